The IronSource banner loader can only serve the 320x50 banner size. A placement configured for the SDK's larger 320x90 banner or its 300x250 rectangle is rejected as unsupported, so those slots cannot be filled through this loader. It should also accept requests for those two sizes and load a banner of the matching size. Each size should be switchable through its own feature flag. The loaded ad should tell the host the width and height it was requested at, so the host can reserve space before showing it. Existing 320x50 requests must behave exactly as they do now.

Today `isSupport` accepts a request only when `adInfo.mPrefix` starts with `PREFIX_IRONSOURCE_BANNER_320_50`. Any other prefix gets 9003. After that it checks the feature switch for that same constant and returns 9001 if it is forbidden. `doStartLoad` always calls `IronSource.createBanner` with `ISBannerSize.BANNER`. The size is therefore fixed twice: once by the prefix gate and once by the hard-coded size argument. A request for "ironsourcebanner-300x250" gets 9003 before anything is loaded. Even if it got past that gate, it would be served a 320x50 layout.

The SDK already offers more than one fixed size on `ISBannerSize`. Next to `BANNER` there are `LARGE` (320x90) and `RECTANGLE` (300x250). So this is a gap in the loader, not in the SDK. I plan to add two prefixes that follow the naming of the existing one: "ironsourcebanner-320x90" and "ironsourcebanner-300x250". Each maps to its `ISBannerSize` constant. The existing constant stays under its current name and value, since other code and the tests load with "ironsourcebanner-320x50".

For matching, I keep the current `startsWith` semantics so a suffixed prefix still matches as it does now. One private helper walks an array of the three supported prefixes and returns the one the request's prefix starts with, or null. `isSupport` then becomes "no match gives 9003, a forbidden matched prefix gives 9001, otherwise defer to super". The order of those checks is the same as today. None of the three prefixes is itself a prefix of another: 320x50 and 320x90 differ at the same position, and 300x250 differs earlier. So the array order never changes which one wins. I still write the order down in a comment so nobody later adds a prefix that shadows another without noticing.

The feature switch now follows the matched prefix instead of always being the 320x50 one. A host that forbids "ironsourcebanner-300x250" can turn off only the rectangle. A host that forbids the 320x50 key no longer loses the new sizes. For a 320x50 request the matched prefix is exactly `PREFIX_IRONSOURCE_BANNER_320_50`, so `FeaturesManager.isFeatureForbid` is called with the same string as before. That case keeps both its 9001 and 9003 outcomes.

I also considered deriving the size by parsing the "WxH" text out of the prefix and calling the `ISBannerSize` constructor with those numbers. The code suggests it, because the prefix already encodes the dimensions. I am rejecting it. It would accept any size someone types into a config, including sizes the SDK treats as custom and may not fill. It also makes the set of supported prefixes open-ended, which conflicts with the explicit gate in `isSupport`. A closed table of three named constants keeps the gate and the size choice in agreement.

In `doStartLoad` I resolve the matched prefix once, before posting the UI task, and hold it in a final local. The UI task uses it to pick the `ISBannerSize`, and the per-request `BannerListenerWrapper` receives it. If `doStartLoad` is ever reached with a prefix that matches nothing, the helpers fall back to `BANNER` and 320x50. That is exactly what every request gets today, so such a request still loads the same banner it does now.

I am not changing the log line in `doStartLoad`, the "IronSourceBannerLayout = null" error text, or the `AdException` codes. Only the size argument to `createBanner` and the listener construction change inside the UI task.

The listener is already one instance per request. It keeps `adInfo` and `layout` so a result maps back without a lookup. Giving it the matched prefix follows the same idea. In `onBannerAdLoaded` it builds the `IronSourceBannerWrapper` with the width and height for that prefix. The `AdWrapper` around it is created with the same `EXPIRED_DURATION` and keyword call as before. The failure, click and impression paths stay as they are.

`IronSourceBannerWrapper` is public, so I keep its one-argument constructor and let it delegate with 320 and 50. Code that builds one today gets the same object plus the new size accessors. A second constructor takes the width and height. `getWidth` and `getHeight` return the requested size in dp, so a host can size its container before `getAdView` is attached. These values come from the request, not from a measured view, and the javadoc should say so. `getAdView` and `destroy` keep their bodies.

The file header says the loader handles 320x50 banners and creates "a banner layout". The comment inside `isSupport` ties the feature switch to the banner prefix. Both stop being true after this change, so I rewrite them to describe the three sizes and the per-size switch. The wrapper's javadoc also gains a sentence about the size accessors.

Here are two concrete cases. With prefix "ironsourcebanner-300x250" today, `startsWith("ironsourcebanner-320x50")` is false and `isSupport` returns 9003. After the change the helper returns "ironsourcebanner-300x250". If that feature is not forbidden, the call falls through to `super.isSupport`. The load then creates a layout with `ISBannerSize.RECTANGLE`, and the loaded wrapper reports 300 and 250.

With prefix "ironsourcebanner-320x50" today, the request passes the gate, checks the 320x50 switch, and loads `BANNER`. After the change the helper returns the same constant, the same switch is checked, `BANNER` is loaded, and the wrapper reports 320 and 50. The behaviour is identical.

A null `adInfo`, or an empty or null `mPrefix`, still gets 9003. The null `adInfo` is caught before the helper is called. The helper itself treats an empty prefix as no match via `TextUtils.isEmpty`.

Tests should pin down several things. The existing 320x50 loads must behave as now. Both new prefixes must pass `isSupport` when not forbidden. A forbidden 300x250 key must return 9001 while 320x50 stays supported. An unrelated prefix must still return 9003. A loaded 300x250 ad should report its width and height, and `createBanner` should receive `RECTANGLE`, if the test double can observe the size argument.

@@ -1,11 +1,13 @@
 /*
- * Loads IronSource 320x50 banners for requests whose prefix starts with the banner prefix.
- * doStartLoad stamps the start time and retries SDK init. It then creates a banner layout for the
- * running top activity and attaches a per-request BannerListenerWrapper before asking the SDK to
- * load it. On success the listener wraps the layout in an IronSourceBannerWrapper inside an
- * AdWrapper that expires after an hour; failures, clicks and impressions go back through the
- * BaseAdLoader notify methods. The wrapper hands the layout out as the ad view and destroys it
- * through the SDK.
+ * Loads IronSource banners for requests whose prefix starts with one of the supported banner
+ * prefixes: 320x50, 320x90 or 300x250. isSupport matches the prefix to one of these sizes and
+ * checks the feature switch of that size. doStartLoad stamps the start time and retries SDK init.
+ * It then creates a banner layout of the matched size for the running top activity and attaches a
+ * per-request BannerListenerWrapper before asking the SDK to load it. On success the listener
+ * wraps the layout in an IronSourceBannerWrapper inside an AdWrapper that expires after an hour;
+ * failures, clicks and impressions go back through the BaseAdLoader notify methods. The wrapper
+ * hands the layout out as the ad view, reports the requested width and height in dp, and destroys
+ * it through the SDK.
  */
 package com.jaltaro.mediation.loader;
 
@@ -35,6 +37,18 @@
 public class IronSourceBannerAdLoader extends BaseAdLoader {
 
     public static final String PREFIX_IRONSOURCE_BANNER_320_50 = "ironsourcebanner-320x50";
+    public static final String PREFIX_IRONSOURCE_BANNER_320_90 = "ironsourcebanner-320x90";
+    public static final String PREFIX_IRONSOURCE_BANNER_300_250 = "ironsourcebanner-300x250";
+
+    /**
+     * Supported banner prefixes in match order. None of them is a prefix of another, so the order
+     * never changes which one a request matches; keep it that way when adding sizes.
+     */
+    private static final String[] SUPPORTED_PREFIXES = {
+            PREFIX_IRONSOURCE_BANNER_320_50,
+            PREFIX_IRONSOURCE_BANNER_320_90,
+            PREFIX_IRONSOURCE_BANNER_300_250
+    };
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, one hour; passed to each AdWrapper as its expiry duration.
      */
@@ -46,21 +60,71 @@
 
     @Override
     public int isSupport(AdInfo adInfo) {
-        // startsWith accepts any prefix that begins with the banner prefix, including longer
-        // suffixed ones. The prefix check runs before the feature switch, so a non-matching
-        // request gets 9003 even when the feature is forbidden.
-        if (adInfo == null || TextUtils.isEmpty(adInfo.mPrefix) || !adInfo.mPrefix.startsWith(PREFIX_IRONSOURCE_BANNER_320_50)) {
+        // startsWith accepts any prefix that begins with a supported banner prefix, including
+        // longer suffixed ones. The prefix check runs before the feature switch, so a non-matching
+        // request gets 9003 even when a feature is forbidden. Each size has its own switch, keyed
+        // by the matched banner prefix.
+        String bannerPrefix = adInfo == null ? null : matchBannerPrefix(adInfo.mPrefix);
+        if (bannerPrefix == null) {
             return 9003;
         }
-        if (FeaturesManager.isFeatureForbid(PREFIX_IRONSOURCE_BANNER_320_50)) {
+        if (FeaturesManager.isFeatureForbid(bannerPrefix)) {
             return 9001;
         }
         return super.isSupport(adInfo);
+    }
+
+    /**
+     * Returns the supported banner prefix that the given ad prefix starts with, or null when it
+     * starts with none of them.
+     */
+    private static String matchBannerPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        for (String bannerPrefix : SUPPORTED_PREFIXES) {
+            if (prefix.startsWith(bannerPrefix)) {
+                return bannerPrefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a matched banner prefix to the SDK size; anything else falls back to the 320x50 banner.
+     */
+    private static ISBannerSize getBannerSize(String bannerPrefix) {
+        if (PREFIX_IRONSOURCE_BANNER_320_90.equals(bannerPrefix)) {
+            return ISBannerSize.LARGE;
+        }
+        if (PREFIX_IRONSOURCE_BANNER_300_250.equals(bannerPrefix)) {
+            return ISBannerSize.RECTANGLE;
+        }
+        return ISBannerSize.BANNER;
+    }
+
+    private static int getBannerWidth(String bannerPrefix) {
+        if (PREFIX_IRONSOURCE_BANNER_300_250.equals(bannerPrefix)) {
+            return 300;
+        }
+        return 320;
+    }
+
+    private static int getBannerHeight(String bannerPrefix) {
+        if (PREFIX_IRONSOURCE_BANNER_320_90.equals(bannerPrefix)) {
+            return 90;
+        }
+        if (PREFIX_IRONSOURCE_BANNER_300_250.equals(bannerPrefix)) {
+            return 250;
+        }
+        return 50;
     }
 
     @Override
     protected void doStartLoad(final AdInfo adInfo) {
         LoggerEx.d("AD.Loader.ISBanner", "doStartLoad() " + adInfo.mPlacementId);
+        // Resolved once per request; a prefix that matches no size loads the 320x50 banner.
+        final String bannerPrefix = matchBannerPrefix(adInfo.mPrefix);
         // Every result path reads the "st" extra to log load duration; a missing extra reads as 0.
         adInfo.putExtra("st", System.currentTimeMillis());
         // Returns at once if init already succeeded; if init cannot run yet, the load still goes
@@ -70,7 +134,7 @@
         TaskHelper.exec(new TaskHelper.UITask() {
             @Override
             public void callback(Exception exception) {
-                IronSourceBannerLayout ironSourceBannerLayout = IronSource.createBanner(SanAdInnerProxy.getRunningTopActivity(), ISBannerSize.BANNER);
+                IronSourceBannerLayout ironSourceBannerLayout = IronSource.createBanner(SanAdInnerProxy.getRunningTopActivity(), getBannerSize(bannerPrefix));
                 // With no layout no listener gets attached, so the error has to be reported here
                 // or the request gets no result from this loader.
                 if (ironSourceBannerLayout == null) {
@@ -82,7 +146,7 @@
                 }
                 // The listener is attached before loadBanner so it is in place when the SDK
                 // reports the load result.
-                ironSourceBannerLayout.setBannerListener(new BannerListenerWrapper(adInfo, ironSourceBannerLayout));
+                ironSourceBannerLayout.setBannerListener(new BannerListenerWrapper(adInfo, ironSourceBannerLayout, bannerPrefix));
                 IronSource.loadBanner(ironSourceBannerLayout, adInfo.mPlacementId);
             }
         });
@@ -101,10 +165,15 @@
          */
         IronSourceBannerWrapper wrapper;
         IronSourceBannerLayout layout;
-
-        public BannerListenerWrapper(AdInfo adInfo, IronSourceBannerLayout layout) {
+        /**
+         * The banner prefix the request matched, or null; decides the size the wrapper reports.
+         */
+        String bannerPrefix;
+
+        public BannerListenerWrapper(AdInfo adInfo, IronSourceBannerLayout layout, String bannerPrefix) {
             this.adInfo = adInfo;
             this.layout = layout;
+            this.bannerPrefix = bannerPrefix;
         }
 
         @Override
@@ -112,7 +181,7 @@
             LoggerEx.d("AD.Loader.ISBanner", "onBannerAdLoaded()");
             long duration = System.currentTimeMillis() - adInfo.getLongExtra("st", 0);
             List<AdWrapper> resultList = new ArrayList<>();
-            wrapper = new IronSourceBannerWrapper(layout);
+            wrapper = new IronSourceBannerWrapper(layout, getBannerWidth(bannerPrefix), getBannerHeight(bannerPrefix));
             resultList.add(new AdWrapper(adInfo, EXPIRED_DURATION, wrapper, getAdKeyword(wrapper)));
             LoggerEx.d("AD.Loader.ISBanner", "onAdLoaded() " + adInfo.mPlacementId + ", duration: " + duration);
             notifyAdLoaded(adInfo, resultList);
@@ -163,12 +232,22 @@
     /**
      * getAdView returns the layout itself, so the view passed to notifyAdClicked and
      * notifyAdImpression is the one the caller displays; destroy frees it through the SDK.
+     * getWidth and getHeight give the size the banner was requested at, in dp, so the caller can
+     * reserve space before attaching the view.
      */
     public class IronSourceBannerWrapper implements IBannerAdWrapper {
         IronSourceBannerLayout layout;
+        int width;
+        int height;
 
         public IronSourceBannerWrapper(IronSourceBannerLayout layout) {
+            this(layout, 320, 50);
+        }
+
+        public IronSourceBannerWrapper(IronSourceBannerLayout layout, int width, int height) {
             this.layout = layout;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -176,6 +255,20 @@
             return layout;
         }
 
+        /**
+         * The requested banner width in dp, not a measured view width.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * The requested banner height in dp, not a measured view height.
+         */
+        public int getHeight() {
+            return height;
+        }
+
         @Override
         public void destroy() {
             IronSource.destroyBanner(layout);
